The loan repayment failure list forgets the chosen date range whenever the screen is recreated, for example on rotation. The date picker always opens on today rather than on the date shown. Nothing stops a from date later than the to date. A new date only takes effect after a separate tap on sync. Overlapping fetches, such as one from resume and one from sync, can both append their rows, so the list shows duplicates. The date range should survive recreation, stay ordered, and reload on change, and the list should only show the latest request's rows.

Today the screen keeps its range in two text views, tvFromDate and tvTodate. In onCreate it writes a default range: the first of the current month, rebuilt from the parsed parts of the stored current date, up to that stored date itself. TextViews do not save their text across recreation by default. So after a rotation onCreate runs again and overwrites whatever the user picked with the default. The user then refetches a range they did not ask for, because onResume fires a request straight away with the reset dates.

The picker in loadDateChange always starts on today and is capped at the current moment. It knows nothing about the other field. With a stored date of "2024-07-15", the default is "2024-7-01" to "2024-07-15". If the user sets the to date to July 3 and then picks July 10 for the from date, the from field reads "2024-7-10" and the to field "2024-7-3". A sync then sends an inverted range. The server probably answers with nothing, and the user sees "No Data Found !" or an empty list with no hint why. Picking a date also does nothing else. The list keeps showing rows for the old range until sync is tapped, so the screen can show dates and rows that do not match.

The duplicate rows come from getLoanRepFailList. Every call enqueues a new request, and every successful answer whose code matches response_200 does dataModelList.addAll on whatever list the field points at when the answer arrives. onResume replaces the list and starts a fetch. If the user taps sync before that answer lands, sync clears the list and starts a second fetch. Both answers are then appended, so every row appears twice. The same happens if the activity resumes while an older request is still running: the old answer lands in the new, supposedly fresh, list. Once a date change reloads the list on its own, requests overlap more often, so this has to be fixed together with the range work.

For persistence I save both texts in onSaveInstanceState under two private keys. In onCreate I restore them after the defaults are written, and only when both are present. I keep the default computation in place so a first launch behaves exactly as before. I also keep startDAteStr and endDateStr assigned after the restore, so they now hold the restored range. They are still never read by the request, which reads the text views, so nothing sent changes because of them.

The text format must not change. The server receives exactly what the fields show, and that can be "2024-7-01" from the default, "2024-07-15" from the stored date (probably zero padded), or "2024-7-3" from the picker. Padding everything would tidy this up, but it would change what the server receives. Instead I read the fields with a non-lenient SimpleDateFormat on the pattern "yyyy-M-d" in Locale.US. With that pattern, a single M or d still accepts a leading zero, so all three spellings parse to the same kind of Date. The reading helper returns null for text it cannot parse. Everything built on it then treats an unreadable field as having no constraint rather than failing.

Range ordering is enforced in two ways. The main way is the picker itself. When the from field is picked, the maximum date is the to date if it lies before now, otherwise now. When the to field is picked, the minimum date is the from date, and the maximum stays at now as today. The picker also opens on the date the chosen field shows, falling back to today when the text cannot be read. The second way is a check that is true unless both fields parse and from is after to. Sync runs this check before it clears anything, so an inverted range leaves the previous rows on screen and shows a toast instead of a pointless request. I could have swapped the two dates silently. But that hides a mistake from the user, and it would also rewrite a field the user just set.

Reloading after a date change reuses the body of the sync click, which I move into a refreshList helper. The helper clears the rows if the list exists, then either shows the progress dialog and fetches, or shows the toast and the settings prompt, based on the stored connectivity flag. Sync and the picker now share exactly the same path, and the comment on isInternetAvailable is updated to say both read it. I considered refetching only from onResume by restarting the activity's request there, but that would tie data loading to lifecycle timing even more than it already is.

In the picker callback I take the target field, note its parsed date, write the new text in the same unpadded form as before, and parse again. If the date did not change, I return without reloading. This holds even for "2024-7-01" against "2024-7-1", because the parsed Dates are equal, so confirming the shown day does not wipe and refetch the list. A date type other than 1 or 2 still leaves both fields untouched.

For the overlap I keep one field holding the request whose answer may still change the list. Starting a new request cancels the one stored there and replaces it. Both callbacks first compare the call they were given with that field and return early when it is a different call. A cancelled Retrofit call normally ends in onFailure, where I also check isCanceled and return without a server-error toast. There is a narrower case: an answer already on its way to the main thread when cancel runs is delivered to onFailure instead of onResponse. The identity check covers that case too. The current call clears the field when it finishes, so a late answer that arrives after that also fails the check.

The progress dialog needs care here. A superseded answer returns before dismissing it, which is right: the dialog on screen belongs to the newer request, and that request's answer dismisses it. Previously a stale answer could close the dialog while the real fetch was still running.

Edge cases follow. The stored current date is probably the business date from the server. If it lies ahead of the device clock, the from picker's maximum stays at now, and the to picker is still capped at now as before. A restored range is used as saved even if it is inverted; the sync check and the picker bounds then guide the user back. onItemClick still indexes dataModelList, and dropping stale answers makes it more likely that this list matches what the adapter shows.

The comments that describe the old behaviour also need updating: the class header, the note on startDAteStr, the picker's doc comment and the onFailure remark.

A test should pin down the following. Rotating after picking "2024-6-10" keeps that text. The from picker cannot go past the to date. Sync with an inverted range keeps the old rows and sends no request. Picking the same day in a different padding does not reload. Two fetches started back to back produce the rows of the second one only, once each, and no error toast from the cancelled first. The navigation into this screen from the main drawer stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists loan repayment failures for a date range, fetched from the server with Retrofit and shown
  * in a single-column RecyclerView. onCreate builds the views and sets a default range from the
- * stored current date. onResume checks connectivity, builds a new list and adapter, and starts a
- * request whose callback appends rows to that list. The sync icon clears the rows and fetches
- * again for whatever dates the two text views show. Tapping a row, or the create button, opens
+ * stored current date, or restores the range shown before the activity was recreated. onResume
+ * checks connectivity, builds a new list and adapter, and starts a request whose callback appends
+ * rows to that list; only the latest request may do so. The sync icon, and any picked date that
+ * changes a field, clears the rows and fetches again for whatever dates the two text views show.
+ * Tapping a row, or the create button, opens
  * LoanRepayFailureActivity, with the row's id only in the first case.
  */
 package com.renritec.ima.activity;
@@ -40,9 +42,13 @@
 import com.renritec.ima.network.ApiInterface;
 import com.renritec.ima.utils.ConnectionDetector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,19 +64,28 @@
     private DatePickerDialog mDatePickerDialog;
     ConnectionDetector cd;
     /**
-     * Written in onCreate and onResume and only read by the sync click, so sync trusts whatever
-     * the most recent lifecycle check found.
+     * Written in onCreate and onResume and only read when the list is refetched after a sync click
+     * or a date change, so both trust whatever the most recent lifecycle check found.
      */
     boolean isInternetAvailable = false;
     ProgressDialog dialog;
     TextView tvTodate, tvFromDate;
     ImageView imvSync;
     /**
-     * Filled once from the default range in onCreate; the request in this class reads the text
-     * views directly, so later picker changes still reach the server.
+     * Filled once from the default or restored range in onCreate; the request in this class reads
+     * the text views directly, so later picker changes still reach the server.
      */
     String startDAteStr = "", endDateStr = "";
     private int mYear, mMonth, mDay, mHour, mMinute;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    // Accepts months and days with or without a leading zero, as the fields may show either.
+    private static final String SHOWN_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * The request whose answer may still change the list; answers to any earlier request are
+     * dropped so that two overlapping fetches cannot both append their rows.
+     */
+    private Call<LoanRepaymentFailureListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
             startActivity(new Intent(getApplicationContext(), LoanRepayFailureActivity.class));
         });
 
-        // default range: first day of the current month up to today
+        // default range: first day of the current month up to today, unless a range shown before
+        // the activity was recreated is restored below
         String[] splitStr = prefManager.getCurrentDate().split("-");
         String y = splitStr[0];
         int ynew = Integer.parseInt(splitStr[0]);
@@ -104,6 +120,14 @@
         // part of "07" becomes 7, giving a from date ending in "-7-01".
         tvFromDate.setText(ynew + "-" + mnew + "-01");
         tvTodate.setText(prefManager.getCurrentDate());
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                tvFromDate.setText(savedFrom);
+                tvTodate.setText(savedTo);
+            }
+        }
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
 
@@ -120,55 +144,128 @@
         });
 
         imvSync.setOnClickListener(view -> {
-            // dataModelList stays null until the first online resume creates it, hence the guard;
-            // clearing is needed because the response handler appends with addAll, so without it a
-            // repeat sync would show every row twice.
-            if (dataModelList != null) {
-                dataModelList.clear();
-                recyclerAdapter.notifyDataSetChanged();
-            }
-            String message = getString(R.string.please_wait);
-            // No fresh connectivity check happens here; the stored flag decides between fetching
-            // and showing the settings prompt.
-            if (isInternetAvailable) {
-                dialog.setMessage(message);
-                dialog.setCancelable(true);
-                dialog.show();
-                getLoanRepFailList();
-            } else {
-                Toast.makeText(LoanRepFaiListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                createinternetalert();
-            }
-        });
-    }
-
-    /**
-     * Opens a picker that starts on today's date and writes the chosen date into the from field
-     * for type 1 or the to field for type 2; any other type leaves both fields unchanged.
+            // An inverted range is refused before anything is cleared, so the rows of the last
+            // valid range stay on screen.
+            if (!isRangeValid()) {
+                Toast.makeText(LoanRepFaiListActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshList();
+        });
+    }
+
+    /**
+     * Opens a picker that starts on the date the chosen field shows (today if it cannot be read)
+     * and writes the chosen date into the from field for type 1 or the to field for type 2; any
+     * other type leaves both fields unchanged. The from picker cannot go past the to date and the
+     * to picker cannot go before the from date. A picked date that changes a field reloads the
+     * list.
      */
     private void loadDateChange(int dateType) {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date shown = parseShownDate(dateType == 1 ? tvFromDate : tvTodate);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        mYear = c.get(Calendar.YEAR); // shown or current year
+        mMonth = c.get(Calendar.MONTH); // shown or current month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
 
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                TextView target;
                 if (dateType == 1) {
-                    // The picker reports months from zero, so picking March gives 2 and is written
-                    // as 3; the day is not padded, so the 5th is written as "5".
-                    tvFromDate.setText(year + "-" + (month + 1) + "-" + day);
+                    target = tvFromDate;
                 } else if (dateType == 2) {
-                    tvTodate.setText(year + "-" + (month + 1) + "-" + day);
+                    target = tvTodate;
+                } else {
+                    return;
                 }
-
+                Date before = parseShownDate(target);
+                // The picker reports months from zero, so picking March gives 2 and is written
+                // as 3; the day is not padded, so the 5th is written as "5".
+                target.setText(year + "-" + (month + 1) + "-" + day);
+                Date after = parseShownDate(target);
+                // Confirming the day already shown, even in a differently padded spelling such as
+                // "-7-01" against "-7-1", keeps the rows that are on screen.
+                if (before != null && before.equals(after)) {
+                    return;
+                }
+                if (!isRangeValid()) {
+                    Toast.makeText(LoanRepFaiListActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshList();
             }
         }, mYear, mMonth, mDay);
         // Caps the selectable date at the current moment, so neither field can be set to a future
-        // day.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // day; the from field is further capped at the to date and the to field starts no earlier
+        // than the from date.
+        long maxDate = System.currentTimeMillis();
+        if (dateType == 1) {
+            Date to = parseShownDate(tvTodate);
+            if (to != null && to.getTime() < maxDate) {
+                maxDate = to.getTime();
+            }
+        } else if (dateType == 2) {
+            Date from = parseShownDate(tvFromDate);
+            if (from != null) {
+                mDatePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads the date a field shows, accepting months and days with or without a leading zero, or
+     * returns null when the text is not a date.
+     */
+    private Date parseShownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both fields hold readable dates and the from date lies after the to date; a
+     * field that cannot be read is left for the server to judge.
+     */
+    private boolean isRangeValid() {
+        Date from = parseShownDate(tvFromDate);
+        Date to = parseShownDate(tvTodate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Empties the shown rows and fetches again for the dates in the two text views, or shows the
+     * settings prompt when the last connectivity check found no connection.
+     */
+    private void refreshList() {
+        // dataModelList stays null until the first online resume creates it, hence the guard;
+        // clearing is needed because the response handler appends with addAll, so without it a
+        // repeat fetch would show every row twice.
+        if (dataModelList != null) {
+            dataModelList.clear();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        String message = getString(R.string.please_wait);
+        // No fresh connectivity check happens here; the stored flag decides between fetching
+        // and showing the settings prompt.
+        if (isInternetAvailable) {
+            dialog.setMessage(message);
+            dialog.setCancelable(true);
+            dialog.show();
+            getLoanRepFailList();
+        } else {
+            Toast.makeText(LoanRepFaiListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            createinternetalert();
+        }
     }
 
     @Override
@@ -176,6 +273,14 @@
         super.onPostCreate(savedInstanceState);
         String title = getString(R.string.loanrepfaillist);
         setToolbar(binding.toolbar, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity fetches the range the user chose, not the default one.
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvTodate.getText().toString());
     }
 
     @Override
@@ -221,9 +326,20 @@
         ApiInterface apiService = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // The request carries the from and to dates shown on screen.
         Call<LoanRepaymentFailureListResponse> call = apiService.GetRepaymentFailureList(prefManager.getBranchId(), prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getUserId(), tvFromDate.getText().toString(), tvTodate.getText().toString());
+        // A newer request supersedes any still in flight, so only its rows reach the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<LoanRepaymentFailureListResponse>() {
             @Override
             public void onResponse(Call<LoanRepaymentFailureListResponse> call, Response<LoanRepaymentFailureListResponse> response) {
+                // An answer to a superseded request is dropped; the dialog, if shown, belongs to
+                // the newer request and is closed by its answer.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Dismissed first so the progress dialog closes whatever the status turns out to
                 // be.
                 dialog.dismiss();
@@ -245,8 +361,13 @@
 
             @Override
             public void onFailure(Call<LoanRepaymentFailureListResponse> call, Throwable t) {
-                // Network or parsing failure: the list stays as it was, which after a sync means
-                // empty.
+                // A cancelled or superseded request ends silently; the newer one reports for it.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network or parsing failure: the list stays as it was, which after a sync or a
+                // date change means empty.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
